When a VK sign-in attempt is refused before it starts, the caller cannot tell why. A logout that is still pending and another request that is already running both come back as the general provider failure, exactly like a real provider error. The calling screen therefore cannot tell the user to wait a moment and try again. The activity result should also say which of the two conditions blocked the attempt. Existing callers must keep getting the same result code and the same failure reason, and failures of any other kind should carry no such hint.

The screen refuses to start a sign-in in two situations: a logout is still pending, or `ActiveRequestGuard.current` is already taken. Each branch marks the state as `HANDLED`, sends its own analytics event and publishes `VkProviderResult.Failure(AuthFailureReason.PROVIDER)`. The events differ, `LOGOUT_PENDING` against `SDK_AUTH_IN_PROGRESS`, but the published value is the same. The distinction therefore reaches analytics and never reaches the caller.

The result intent confirms this. `finishWithFailure` writes one extra, `auth_failure_reason`, filled from `reason.code`. For both refusals that is the code of `PROVIDER`, which a caller has to treat as the provider having failed. These two conditions are temporary, though, and the sensible reaction is to wait and try again. Only the branch that refuses the attempt knows which condition applied, so the information has to be attached there.

The obvious route would be to add a field to `VkProviderResult.Failure`, or new `AuthFailureReason` values. Both types belong to other files, and a new reason would change what existing callers read from `auth_failure_reason`. A separate optional extra leaves that contract intact. I also considered remembering the blocker in a property of the activity until the failure comes back through the flow, but a property is lost if the activity is recreated, and restoring it from saved state could leave a stale value for a later attempt.

So each refusing branch calls `finishWithFailure` directly, with the reason it already uses plus the blocker, and then publishes to `mutableResultFlow` as before. The publication has to stay, because other collectors of that flow probably depend on it. The order matters: the activity's own collector probably runs on the main thread's immediate dispatcher, so assigning the flow value first could let it finish the screen without the hint. With the direct call first, `finished` is already true when the collector arrives, and its call to `finishWithFailure` returns at the `compareAndSet` check.

Take an attempt made while a logout is pending. Today the caller gets `RESULT_FAILED`, which is 0, and an intent holding only `auth_failure_reason` with the code of `PROVIDER`. Afterwards it gets the same 0 and the same reason, plus `auth_failure_blocked_by` set to `pending_logout`. If the guard is held instead, the extra is `active_request`. For a failure that passes no blocker, such as a cancelled sign-in, the parameter defaults to null and the intent is the same as today.

The blocker is a small enum with a string `code`, which follows how the failure reason is already put into the intent. The key becomes a constant in the companion, so callers do not have to copy the string. One case needs a comment: the logout worker takes the same guard, so `active_request` can also mean that a logout is running at that moment. I accept that, because the advice to the user is the same in both cases.

Compatibility looks safe. The code elsewhere in the program that I know of only casts a target to `VkontakteAuthActivity`, and neither the class name nor `RESULT_FAILED` changes. The comment on `finished` lists where a terminal result can come from, so it has to mention a refused start too. The comment on the companion really describes `RESULT_FAILED`, so it moves to that constant now that the companion holds a second one.

A test should start the activity once with a pending logout and once with the guard held, and check the result code, the unchanged reason and the matching blocker code. It should also check that the flow still ends at the `PROVIDER` failure in both cases, so that other collectors keep their signal. A third case should press back during a normal sign-in and assert that `auth_failure_blocked_by` is absent. That would catch a blocker leaking into ordinary failures.

@@ -36,7 +36,8 @@
     private val viewModel: OAuthFlowHandler by viewModelLazy
     /**
      * Flips once, so setResult and finish run only for the first terminal result, whether it comes
-     * from the flow, a back press or the restore check.
+     * from the flow, a back press, the restore check or a blocked start. A blocked start takes the
+     * flag before it publishes its failure, so the collector does not set a second result.
      */
     private val finished = AtomicBoolean(false)
 
@@ -75,6 +76,8 @@
             }
             handledState.set(HandledState.HANDLED)
             AnalyticsTracker.launchEvent(TrackedEvent(EventName.OAUTH_FAILED, FailureCode.LOGOUT_PENDING))
+            // Finish before publishing: the flow value carries only the reason, not the blocker.
+            finishWithFailure(AuthFailureReason.PROVIDER, SignInBlocker.PENDING_LOGOUT)
             mutableResultFlow.value = VkProviderResult.Failure(AuthFailureReason.PROVIDER)
             return
         }
@@ -84,6 +87,8 @@
         if (!ActiveRequestGuard.current.compareAndSet(null, guard)) {
             handledState.set(HandledState.HANDLED)
             AnalyticsTracker.launchEvent(TrackedEvent(EventName.OAUTH_FAILED, FailureCode.SDK_AUTH_IN_PROGRESS))
+            // As above, the blocker has to reach the activity result before the flow value does.
+            finishWithFailure(AuthFailureReason.PROVIDER, SignInBlocker.ACTIVE_REQUEST)
             mutableResultFlow.value = VkProviderResult.Failure(AuthFailureReason.PROVIDER)
             return
         }
@@ -111,15 +116,33 @@
                 }
     }
 
-    private fun finishWithFailure(reason: AuthFailureReason) {
+    /**
+     * Ends the screen with the reason, unless a terminal result was set before. The blocker is
+     * passed only when the attempt was refused before authorization started.
+     */
+    private fun finishWithFailure(reason: AuthFailureReason, blocker: SignInBlocker? = null) {
         if (!finished.compareAndSet(false, true)) return
-        setResult(RESULT_FAILED, Intent().putExtra("auth_failure_reason", reason.code))
+        val data = Intent().putExtra("auth_failure_reason", reason.code)
+        if (blocker != null) data.putExtra(EXTRA_BLOCKED_BY, blocker.code)
+        setResult(RESULT_FAILED, data)
         finish()
     }
 
-    /**
-     * This has the same value, 0, as Activity.RESULT_CANCELED, so callers learn the reason from
-     * the auth_failure_reason extra.
-     */
-    companion object { const val RESULT_FAILED = 0 }
+    /** A temporary condition that kept a sign-in from starting; the caller may try again later. */
+    enum class SignInBlocker(val code: String) {
+        /** An earlier logout has not finished yet. */
+        PENDING_LOGOUT("pending_logout"),
+        /** Another request holds ActiveRequestGuard; this can also be the logout worker. */
+        ACTIVE_REQUEST("active_request")
+    }
+
+    companion object {
+        /**
+         * This has the same value, 0, as Activity.RESULT_CANCELED, so callers learn the reason from
+         * the auth_failure_reason extra.
+         */
+        const val RESULT_FAILED = 0
+        /** Holds a SignInBlocker code; absent when the failure was not a blocked start. */
+        const val EXTRA_BLOCKED_BY = "auth_failure_blocked_by"
+    }
 }
